While a review video plays, the remark list beside it stays still. Nothing shows which remark the current moment belongs to, and tapping a marker on the seek bar moves playback without showing the matching row. With many remarks, the viewer has to compare times by hand.

The list should follow playback: the most recent remark reached is visibly marked in the colour of its marker and scrolled into view. Tapping a marker or a row should select that remark at once. The list must not fight a finger that is dragging it, and nothing should keep running after the screen closes.

The screen presents every remark twice, as a tick on the seek bar and as a row in `recycleView`, but the two are joined in one direction only. Tapping either of them seeks the player, while the player's progress never reaches the list. After the adapter and the `LinearLayoutManager` are assigned, the list changes only when the user scrolls it.

The tick handler shows the gap most clearly. `onTickClick` casts the tag to `ReviewVideoDotBean`, seeks to `seconds * 1000` and starts the player if `videoStatus` is 4 or 6. At that moment the code knows exactly which remark was chosen, yet it does nothing with the list, so the viewer has to find the row alone.

To follow playback I need the position over time. The player may offer a progress callback, but I would have to check that, and the lines I am working with do not rely on one. `onDestroy` already reads `playAudioController.position` and divides it by 1000 to get seconds, so polling that property from a main-thread `Handler` is the safe choice. An interval of 500 milliseconds is fine enough for remarks that are placed on whole seconds.

The lookup picks the remark with the greatest `seconds` that playback has reached. I do not assume that the records arrive sorted by time, so it scans all of them instead of stopping at the first later one. A list of remarks is short enough for a scan twice a second to cost almost nothing. If no remark has been reached yet, the result is -1 and no row is marked.

A seek may land slightly before the requested second, and integer division would then make the remark look unreached. For that reason I count a remark as reached one second early. Take remarks at 12, 30 and 75 seconds and a tap on the second one, where the player settles at 29800 milliseconds. The present code seeks and leaves the list as it was. With the lookup, 29800 / 1000 is 29, the lead makes it 30, and index 1 stays selected.

The same remarks show the boundaries. At 10999 milliseconds the compared value is 11, so nothing is marked; at 11000 it is 12 and index 0 becomes current. At 28999 the value is 29, which still belongs to index 0. A seek that lands more than a second early would show the previous remark until playback catches up, which I accept because it is then an accurate reading of the position.

Right after a tap, `position` may still report the old place for a moment. If the next poll ran immediately, the mark could jump back and then forward again. A tap therefore selects its row directly and postpones the next poll by a full second. Two remarks can also share a second, so the lookup keeps the current one when its time equals the best match; otherwise tapping the second of such a pair would hand the mark to the first.

Marking the row could be done inside `ReviewItemAdapter`, but that means changing another class and rebinding rows whenever the remark changes. A `RecyclerView.ItemDecoration` does it from here: it finds the view holder at the current index and draws a translucent tint and a solid bar over it. It needs no item offsets, so `invalidate()` is enough to move the mark and no new layout is required.

The mark should carry the same colour as the tick, since that is how the viewer connects the two. The colour choice currently sits inside the tick loop, so I move it into `remarkColor` and let both users call it. The mapping has to stay exact: orange when `k1.a(dot.remarkType)` is true and for "summarize", green for "praise", red for "improve", and -0X1 for any other type.

Scrolling needs some restraint. The list scrolls only when the current remark changes or when the user taps one, so someone reading further down is not pulled back every half second. While the list is being dragged, the scroll is skipped and only the mark moves. I test for the dragging state rather than for anything other than idle, because a smooth scroll that is still settling must not block the scroll requested by a new tap.

Both click handlers repeat the same seek and the same check of `videoStatus`, and both now need the selection as well. I put all of that into `playFromRemark`. The row handler keeps calling `show()` on the controller first, as it does today, and the tick handler still does not call it. The tick handler finds its row by identity, because the tag is the same object that sits in the list, and equal contents could otherwise match a different row.

The lifecycle matters because the runnable posts itself again. `onStop` removes it and `onStart` posts it again if there are remarks, so a hidden screen does not poll. Preparation could finish while the screen is stopped, which would start polling after `onStop` has already run, so `onDestroy` removes the callback too, before it calls `release()`. The saved progress is still computed as it is now.

The player probably can report being prepared more than once, in which case the list setup runs again. Adding the decoration a second time would draw the tint twice, so I remove it before adding it. The current index also returns to -1 there, which makes the next poll mark and scroll the newly attached list. The activity keeps its name and its public members, which the injector class depends on, and a course test that waits for `ReviewVideoActivity` to become current is unaffected.

A test should pin down the lookup with remarks out of order, a position before the first remark, the one-second boundary on both sides, and two remarks at the same second. On a device, I would check that tapping a tick marks and reveals its row, that a drag is not interrupted when a remark is reached, that the mark's colour matches the tick for each type, and that no polling remains after the screen closes.

@@ -2,15 +2,21 @@
  * Shows a recorded review video with remark markers. initView asks the presenter for data by
  * reviewId, or by quizId when reviewId fails the k1.a check, and the presenter answers through
  * getDataSuccess. Once the player is prepared, the overlay boards are laid out, remarks are placed
- * as seek-bar ticks and as list rows, and playback jumps to the saved second. On destroy, the
- * player is released and progress is saved under reviewId.
+ * as seek-bar ticks and as list rows, and playback jumps to the saved second. While the screen is
+ * started, the list follows playback: the latest remark reached is marked and scrolled into view.
+ * On destroy, the player is released and progress is saved under reviewId.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.d1
@@ -46,6 +52,48 @@
     var videoId = -1
     var isFirstPrepared = true
 
+    // Rows of the remark list, in list order; empty until setTicks has run.
+    private var remarks: List<ReviewVideoDotBean> = emptyList()
+    // Index of the marked row in remarks, or -1 while no remark has been reached.
+    private var currentRemark = -1
+
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followRunnable = object : Runnable {
+        override fun run() {
+            val index = findCurrentRemark()
+            if (index != currentRemark) {
+                showCurrentRemark(index)
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    // Marks the current row with a tint and a bar at its left edge, in the colour of its tick.
+    private val remarkMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dot = remarks.getOrNull(currentRemark) ?: return
+            val row = parent.findViewHolderForAdapterPosition(currentRemark)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            paint.color = remarkColor(dot)
+            paint.alpha = 48
+            c.drawRect(left, top, row.right.toFloat(), bottom, paint)
+            paint.alpha = 255
+            c.drawRect(left, top, left + 4 * resources.displayMetrics.density, bottom, paint)
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_INTERVAL_MS = 500L
+        // Pause after a jump, while the player may still report the old position.
+        private const val SEEK_SETTLE_MS = 1000L
+        // A seek can land just before the remark, so a remark counts as reached this much early.
+        private const val REMARK_LEAD_SECONDS = 1
+    }
+
     override fun createPresenter(): ReviewVideoPresenter = ReviewVideoPresenter()
 
 
@@ -109,9 +157,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followPlayback(FOLLOW_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        followHandler.removeCallbacks(followRunnable)
+        super.onStop()
+    }
+
     // The saved position is divided by 1000 to match the seconds that seekTo later multiplies back
-    // by 1000.
+    // by 1000. Following is stopped here too, since onPrepared may have started it after onStop.
     override fun onDestroy() {
+        followHandler.removeCallbacks(followRunnable)
         playAudioController.release()
         if (!videoFinished) {
             mPresenter.saveProgress(reviewId, playAudioController.position / 1000, videoId)
@@ -190,17 +249,7 @@
         val tickDataList = ArrayList<PolyvTickSeekBar.TickData>()
         for (dot in bean.remarkRecords) {
             val progress = (dot.seconds * 100f * 1000 * 10 / playAudioController.duration)
-            var color = -0X1
-            if (k1.a(dot.remarkType)) {
-                color = u.a(R.color.review_orange)
-            } else {
-                when (dot.remarkType) {
-                    "praise" -> color = u.a(R.color.review_green)
-                    "improve" -> color = u.a(R.color.review_red)
-                    "summarize" -> color = u.a(R.color.review_orange)
-                }
-            }
-            val tickData = PolyvTickSeekBar.TickData(progress, color, dot)
+            val tickData = PolyvTickSeekBar.TickData(progress, remarkColor(dot), dot)
             tickDataList.add(tickData)
         }
         playAudioController.setTicks(tickDataList)
@@ -209,27 +258,82 @@
                 return true
             }
 
-            // After seeking, playback is started again only when videoStatus is 4 or 6.
             override fun onTickClick(data: PolyvTickSeekBar.TickData?) {
                 val bean = data!!.tag as ReviewVideoDotBean
-                playAudioController.seekTo((bean.seconds * 1000).toLong())
-                if (playAudioController.videoStatus == 4 || playAudioController.videoStatus == 6) {
-                    playAudioController.start()
-                }
+                playFromRemark(remarks.indexOfFirst { it === bean })
             }
         })
         val adapter = ReviewItemAdapter(R.layout.item_review_video)
         adapter.data = bean.remarkRecords
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(this)
+        // Removed first so that a second onPrepared does not draw the marker twice.
+        recycleView.removeItemDecoration(remarkMarker)
+        recycleView.addItemDecoration(remarkMarker)
+        remarks = bean.remarkRecords
+        currentRemark = -1
         // A row tap shows the controller, then seeks and resumes the same way as a tick click.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val dot = adapter.data[position]
             playAudioController.show()
-            playAudioController.seekTo((dot.seconds * 1000).toLong())
-            if (playAudioController.videoStatus == 4 || playAudioController.videoStatus == 6) {
-                playAudioController.start()
-            }
+            playFromRemark(position)
+        }
+        followPlayback(FOLLOW_INTERVAL_MS)
+    }
+
+    // Colour shared by a remark's tick and the marker on its row.
+    private fun remarkColor(dot: ReviewVideoDotBean): Int {
+        if (k1.a(dot.remarkType)) {
+            return u.a(R.color.review_orange)
+        }
+        return when (dot.remarkType) {
+            "praise" -> u.a(R.color.review_green)
+            "improve" -> u.a(R.color.review_red)
+            "summarize" -> u.a(R.color.review_orange)
+            else -> -0X1
+        }
+    }
+
+    // After seeking, playback is started again only when videoStatus is 4 or 6.
+    private fun playFromRemark(index: Int) {
+        val dot = remarks.getOrNull(index) ?: return
+        showCurrentRemark(index)
+        playAudioController.seekTo((dot.seconds * 1000).toLong())
+        if (playAudioController.videoStatus == 4 || playAudioController.videoStatus == 6) {
+            playAudioController.start()
+        }
+        followPlayback(SEEK_SETTLE_MS)
+    }
+
+    private fun followPlayback(delayMs: Long) {
+        followHandler.removeCallbacks(followRunnable)
+        if (remarks.isNotEmpty()) {
+            followHandler.postDelayed(followRunnable, delayMs)
+        }
+    }
+
+    // Returns the latest remark reached, whatever the list order, or -1 before the first one.
+    private fun findCurrentRemark(): Int {
+        val reachedSeconds = playAudioController.position / 1000 + REMARK_LEAD_SECONDS
+        var found = -1
+        for (i in remarks.indices) {
+            val seconds = remarks[i].seconds
+            if (seconds <= reachedSeconds && (found == -1 || seconds > remarks[found].seconds)) {
+                found = i
+            }
+        }
+        // Among remarks at the same second, the one already marked keeps the mark.
+        if (found != -1 && currentRemark != -1 && remarks[currentRemark].seconds == remarks[found].seconds) {
+            return currentRemark
+        }
+        return found
+    }
+
+    // Moves the marker; the list is not scrolled while the user is dragging it.
+    private fun showCurrentRemark(index: Int) {
+        currentRemark = index
+        recycleView.invalidate()
+        if (index != -1 && recycleView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recycleView.smoothScrollToPosition(index)
         }
     }
 }
